The curve's legend is laid out by guesswork. Each entry's width is estimated as one text size per character instead of being measured, and entries are placed in a single row that never wraps. With several titled groups, later entries run past the right edge and disappear. The legend space is always the bottom fifth of the view, whatever the legend actually needs, so a short view can push the squares below the bottom. The legend should measure its entries and continue on further rows when the width runs out. The plot should give up only as much height as those rows need, while keeping today's look when one row fits.

Today the legend is drawn piecemeal inside onDraw. After each group's standard line and curves are drawn, drawLegend is called with a running tempLeft. It adds one blankSize gap, draws a square of getLegendSize() two gaps below YPoint, and draws the title beside it. It then advances tempLeft by legendSize + blankSize + title.length() * paint.getTextSize(). Nothing compares tempLeft with XLength, so there is exactly one row and it has no right edge. The vertical space for that row comes from initCoordinate, which puts YPoint at height * 8 / 10 whenever ifDrawLegend is set, whatever the legend contains.

That gives two weaknesses, and both come from the legend being drawn without ever being laid out. The width estimate treats every character as one text size wide. That is roughly right for CJK titles and far too wide for Latin ones, so spacing depends on the script of the title. More seriously, once enough groups have titles, the entries walk off the right edge. For the height, the legend needs two gaps plus the square height below YPoint. If the view is short, that can be more than the fixed fifth, and the square is cut off at the bottom.

Take an example with a 1080 px wide view, blankSize 18, legendSize 36, text size 36 and seven groups whose titles are three CJK characters each. The present code starts the squares 180 px apart: at 18, 198, 378 and so on. The sixth square sits at 918 and its estimated text ends exactly at 1080, so the seventh square starts at 1098, completely outside the view. On a 400 px tall view YPoint stays at 320 no matter what.

I want a real layout pass that runs before anything is drawn, so the plot height can depend on its result. The layout has to know which item represents each group. onDraw already has that rule: the first item in the group with size() > 0, and drawLegend only produces an entry when that item's title is non-empty. To keep the two passes from drifting apart, I pull the rule into a small helper that returns the first non-empty item, or null when the group is empty. onDraw then uses the helper in place of its inline loop and the ifEmpty flag. The behaviour stays the same: an all-empty group still reaches the empty-view branch through the existing null check.

The layout method walks listDatas in group order, picks the item, and skips it if it is null or has an empty title. For each entry it sets the entry's own legend text size on the paint and measures the title with measureText. The entry width is then blankSize + legendSize + blankSize + measured text. If the entry would pass XLength and is not the first in its row, it starts a new row at XPoint. The next entry begins one blankSize after the text ends. The row height is the largest of each entry's square size and text height, so every row is the same height. The method records each entry's item, left edge and row index in three parallel lists, and returns the height the legend needs: blankSize + rows * (rowHeight + blankSize). That is the existing two-gap offset under the baseline, the rows, and a gap between rows.

Because the layout needs XLength, initCoordinate now sets XPoint and XLength first, then calls the layout, and only then chooses YPoint. Nothing between those lines reads YPoint, so moving XLength up is safe. The new YPoint is Math.max(height / 2, Math.min(height * 8 / 10, height - legendHeight)). The min keeps today's 80% baseline whenever the legend fits in the bottom fifth, including the case where the legend is on but no entry exists, so the empty-view box keeps its current size. The max stops a huge legend from squeezing the plot below half the height. Otherwise YLength could go to zero or below and turn YScale negative, which would flip the curves. initCoordinate needs a paint to measure with, so it now takes the one onDraw already creates. It is private and called only from onDraw.

Drawing the legend becomes a single pass after the group loop, using the stored layout. The running tempLeft in onDraw has no use any more and goes away. The old per-group drawLegend is replaced by a method that iterates the stored entries. Drawing all entries after all curves changes the paint order only in theory: the legend lives below YPoint and the curves above it. It also sets the fill style itself, so the stroke style left by drawStandardLine does not leak into the squares. The text align is the paint default here, because drawEmptyView only runs when no group has data, and then the entry list is empty.

Inside a row, I centre both the square and the text on the row's middle. The square's top is rowTop + (rowHeight - legendSize) / 2 and the baseline is rowTop + (rowHeight + textHeight) / 2 - descent. When the square is at least as tall as the text, rowHeight equals legendSize. The square's top is then rowTop = YPoint + 2 * blankSize, and the baseline formula reduces to the one the current code uses. So a typical single-row legend keeps its vertical position exactly. When the text is taller than the square, the old formula would put the top of the text above the square's top. Centring in the row keeps it inside its band, which matters now that a second row sits just below.

Running the earlier example through the new lines, with a row height of 40: each entry is 18 + 36 + 18 + 108 = 180 px wide and the next starts 198 px later. Entries start at 0, 198, 396, 594 and 792. The sixth would start at 990 and end at 1170, past 1080, so it and the seventh go to row 1 at 0 and 198. The legend then needs 18 + 2 * (40 + 18) = 134 px. On a 400 px view, YPoint becomes max(200, min(320, 266)) = 266. The plot gives up 54 px more than before, and all seven entries are visible. With only three such groups there is one row, 18 + 58 = 76 px fits inside the 80 px fifth, and YPoint stays at 320 as it is today.

There are edge cases to settle. An entry wider than the whole view still gets placed, alone in its row at XPoint, because the wrap test requires the row to already hold something. Otherwise it would wrap forever, and truncating titles is a separate decision. If the half-height floor is reached, the lowest rows still run off the bottom. I accept that as the limit, since the alternative is a plot too small to read. With ifDrawLegend false, the layout clears its lists and returns 0, and YPoint keeps its height - dp(2) rule. The week trend cell relies on that when it turns legends off.

The layout lists are rebuilt on every draw, as initCoordinate already recomputes the range each time. Data passed through setDatas can change between draws, so nothing is cached across frames. The lists are allocated once as fields and cleared, so a draw creates no new lists.

The comments need matching updates. The file header says each group draws one legend entry after its curves; it should say the legend is laid out up front, wraps, and is drawn after the last group. The blankSize comment now also covers the gap between rows. The 80% note in initCoordinate should say when the baseline moves up and where it stops. The onDraw comment about singleData being left as the last item no longer holds once the helper returns null.

A test should pin down the layout numbers rather than pixels on a canvas. With a known width, legend size and text size, it should check entry lefts and row indexes, including the wrap of the first entry that does not fit, and a lone over-wide entry staying in its own row. It should also check that the returned height is blankSize + rows * (rowHeight + blankSize), and that YPoint stays at height * 8 / 10 for a single fitting row. It should check that YPoint moves up for two rows and never goes above height / 2. Finally, an all-empty dataset should produce no entries and leave the empty-view box where it is today.

@@ -1,9 +1,11 @@
 /*
  * Draws smoothed curves. listDatas holds groups, and item j of a group is drawn in the j-th of
  * count (7) equal slots, so every group's curves share the same slots. Each draw first computes
- * one vertical range from every value and every applicable standard value. Then, for each group
- * that has data, it draws the dashed standard line, the curves and one legend entry below the
- * plot. When every group is empty, it draws a dashed box with a message instead. Nothing draws
+ * one vertical range from every value and every applicable standard value, and lays out the
+ * legend: one entry per group that has data and a title, measured and wrapped onto further rows
+ * below the plot when the entries do not fit the width. Then, for each group that has data, it
+ * draws the dashed standard line and the curves, and after the last group the legend. When every
+ * group is empty, it draws a dashed box with a message instead. Nothing draws
  * until data is supplied by setData, setDatas or addData.
  */
 package com.welritor.rhealth.ui.cell;
@@ -51,9 +53,31 @@
     private int count = 7;//X轴方向上固定显示7个数据
 
     /**
-     * Gap used between the legend square, its text and the next entry.
+     * Gap used between the legend square, its text and the next entry, and between legend rows.
      */
     private int blankSize = AndroidUtilities.dp(6);
+
+    /**
+     * Legend entries in draw order: for each group, its first item with values, when that item
+     * has a title. Rebuilt by layoutLegend on every draw.
+     */
+    private List<SegmentalCurveData> legendItems = new ArrayList<>();
+    /**
+     * Left edge of each legend entry, parallel to legendItems.
+     */
+    private List<Float> legendLefts = new ArrayList<>();
+    /**
+     * Row of each legend entry, parallel to legendItems; row 0 is nearest the plot.
+     */
+    private List<Integer> legendRowIndexes = new ArrayList<>();
+    /**
+     * Height of one legend row: the tallest square or text line among the entries.
+     */
+    private float legendRowHeight;
+    /**
+     * Number of legend rows; 0 when legends are off or no group has a titled entry.
+     */
+    private int legendRows;
     /**
      * Slot whose curve is drawn in its resource color; the other curves use the offset color.
      */
@@ -155,39 +179,98 @@
     }
 
     /**
+     * @param group 一组数据
+     * @return 该组中第一个有数据的条目，全部为空时返回 null
+     */
+    private SegmentalCurveData firstNonEmpty(List<SegmentalCurveData> group) {
+        int size = group.size();
+        for (int j = 0; j < size; j++) {
+            SegmentalCurveData single = group.get(j);
+            if (single.size() > 0) {
+                return single;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算图例布局
+     * <p>
+     * Picks the same item per group that onDraw draws from, measures each entry with its own text
+     * size and places entries left to right, starting a new row when an entry would pass XLength.
+     * An entry wider than the whole width still gets a row of its own.
+     *
+     * @param paint 用于测量文字的画笔
+     * @return 图例区域需要的高度，包括与坐标轴之间的间隔；不画图例时为 0
+     */
+    private float layoutLegend(Paint paint) {
+        legendItems.clear();
+        legendLefts.clear();
+        legendRowIndexes.clear();
+        legendRowHeight = 0;
+        legendRows = 0;
+        if (!ifDrawLegend) return 0;
+        float left = XPoint;
+        int row = 0;
+        int size = listDatas.size();
+        for (int i = 0; i < size; i++) {
+            SegmentalCurveData single = firstNonEmpty(listDatas.get(i));
+            // An empty group, or an item without a title, adds no entry.
+            if (single == null || TextUtils.isEmpty(single.getTitle())) {
+                continue;
+            }
+            float legendSize = single.getLegendSize();
+            paint.setTextSize(single.getLegendTextSize());
+            // 获取一个测量字体属性的对象
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float textHeight = fm.descent - fm.ascent;
+            float entryWidth = blankSize + legendSize + blankSize + paint.measureText(single.getTitle());
+            // Wraps only when the row already holds an entry, so an over-wide entry cannot loop.
+            if (left > XPoint && left + entryWidth > XLength) {
+                row++;
+                left = XPoint;
+            }
+            legendItems.add(single);
+            legendLefts.add(left);
+            legendRowIndexes.add(row);
+            legendRowHeight = Math.max(legendRowHeight, Math.max(legendSize, textHeight));
+            left += entryWidth + blankSize;
+        }
+        if (legendItems.isEmpty()) return 0;
+        legendRows = row + 1;
+        // Two gaps under the baseline, then each row followed by one gap.
+        return blankSize + legendRows * (legendRowHeight + blankSize);
+    }
+
+    /**
      * 画图例
+     * <p>
+     * Draws the entries placed by layoutLegend. Row 0 starts two gaps below the plot baseline and
+     * each further row sits one row height and one gap lower; the square and the text of an entry
+     * are both centred in the row.
      *
-     * @param canvas   画板
-     * @param paint    画笔
-     * @param tempLeft 图例绘制的起点
-     * @param single   一个日期中一条曲线的数据
-     */
-    private float drawLegend(Canvas canvas, Paint paint, float tempLeft, SegmentalCurveData single) {
-        // Returns 0 when legends are off.
-        if (!ifDrawLegend) return 0;
-        float textSize = single.getLegendTextSize();
+     * @param canvas 画板
+     * @param paint  画笔
+     */
+    private void drawLegends(Canvas canvas, Paint paint) {
+        int size = legendItems.size();
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-        float legendSize = single.getLegendSize();
-        //画文字
-        // 获取一个测量字体属性的对象
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-
-        String title = single.getTitle();
-        // An item without a title adds no entry and returns the position unchanged.
-        if (!TextUtils.isEmpty(title)) {
+        for (int i = 0; i < size; i++) {
+            SegmentalCurveData single = legendItems.get(i);
+            float textSize = single.getLegendTextSize();
+            float legendSize = single.getLegendSize();
+            paint.setTextSize(textSize);
+            //画文字
+            // 获取一个测量字体属性的对象
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float textHeight = fm.descent - fm.ascent;
+            float rowTop = YPoint + blankSize + blankSize + legendRowIndexes.get(i) * (legendRowHeight + blankSize);
+            float squareLeft = legendLefts.get(i) + blankSize;
+            float squareTop = rowTop + (legendRowHeight - legendSize) / 2;
             paint.setColor(getResources().getColor(single.getColor()));
-            tempLeft += blankSize;
-            paint.setTextSize(textSize);
-            // Legend square sits two gaps below the plot baseline, in the space initCoordinate
-            // leaves under it.
-            canvas.drawRect(tempLeft, YPoint + blankSize + blankSize, tempLeft + legendSize, YPoint + blankSize + blankSize + legendSize, paint);
-            canvas.drawText(title, tempLeft + legendSize + blankSize, YPoint + blankSize + blankSize + (legendSize + textHeight) / 2 - fm.descent, paint);
-            // Advances by an estimate of one text size per character instead of a measured width.
-            tempLeft += legendSize + blankSize + title.length() * paint.getTextSize();
-        }
-        return tempLeft;
+            canvas.drawRect(squareLeft, squareTop, squareLeft + legendSize, squareTop + legendSize, paint);
+            canvas.drawText(single.getTitle(), squareLeft + legendSize + blankSize, rowTop + (legendRowHeight + textHeight) / 2 - fm.descent, paint);
+        }
     }
 
 
@@ -234,12 +317,15 @@
     /**
      * 初始化坐标系
      */
-    private void initCoordinate() {
+    private void initCoordinate(Paint paint) {
         XPoint = 0;
-        // With a legend, the plot ends at 80% of the height, e.g. 250 px gives a baseline at 200;
+        XLength = width - XPoint;
+        // The legend is laid out against the full width before the plot height is chosen.
+        float legendHeight = layoutLegend(paint);
+        // With a legend, the plot ends at 80% of the height, e.g. 250 px gives a baseline at 200,
+        // or higher when the legend rows need more room, but never above half the height;
         // without one, a 2 dp margin remains.
-        YPoint = ifDrawLegend ? height * 8 / 10 : height - AndroidUtilities.dp(2);
-        XLength = width - XPoint;
+        YPoint = ifDrawLegend ? Math.max(height / 2, Math.min(height * 8 / 10, height - (int) Math.ceil(legendHeight))) : height - AndroidUtilities.dp(2);
         // Leaves a 2 dp margin at the top.
         YLength = YPoint - AndroidUtilities.dp(2);
         // Integer division, e.g. 1080 px / 7 gives 154 px slots and 2 px unused at the right.
@@ -308,29 +394,19 @@
         width = canvas.getWidth();
         height = canvas.getHeight();
         // Must follow the size reads, since the coordinate system is built from them.
-        initCoordinate();
-        //绘制图形的初始位置
-        float tempLeft = XPoint;
+        initCoordinate(paint);
         SegmentalCurveData singleData;
         int size = listDatas.size();
         boolean ifDrawn = false;
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 List<SegmentalCurveData> group = listDatas.get(i);
-                singleData = null;
-                boolean ifEmpty = true;
-                // Finds the first item with values; if all are empty, singleData is left as the
-                // last item.
-                for (int j = 0; j < group.size(); j++) {
-                    singleData = group.get(j);
-                    if (singleData.size() > 0) {
-                        ifEmpty = false;
-                        break;
-                    }
-                }
+                // Finds the first item with values, the same item the legend layout uses; null
+                // when every item is empty.
+                singleData = firstNonEmpty(group);
                 /*画空的时候*/
 
-                if (singleData == null || ifEmpty) {
+                if (singleData == null) {
                     // Reached at the last group only while no group has drawn, i.e. when every
                     // group is empty.
                     if (i == size - 1 && !ifDrawn) {
@@ -344,12 +420,11 @@
 
                 drawCurveLine(canvas, paint, XPoint, group);
                 ifDrawn = true;
-                /*画图例*/
-                tempLeft = drawLegend(canvas, paint, tempLeft, singleData);
-
-            }
-
-        }
+            }
+
+        }
+        /*画图例*/
+        drawLegends(canvas, paint);
     }
 
     /**
